If a load-more request fails, the home feed skips a page. The page counter is advanced before the request and is never stepped back when the request fails. The next load more then asks for the following page, and the failed page is never shown. After a failed load more, the next attempt should ask for the same page again.

Paging state lives in the model's mOffset. refreshView sets it to 0 and loadMoreView adds 1 to it before calling catchData. The model probably reads mOffset when it builds the request, so the counter has to be advanced before the call. Only success and failed learn how the request ended. success treats the reply as page mOffset and passes it on with isRefresh. failed shows the error view and calls finishLoadView(isRefresh, false), but it leaves mOffset at the page that never arrived. The counter and the list on screen now disagree by one page.

Take one sequence. A refresh sets the offset to 0 and succeeds. A load more moves it to 1 and succeeds. A second load more moves it to 2 and fails. Today mOffset stays at 2. When the user pulls up again, loadMoreView moves it to 3 and requests page 3, so page 2 is never shown. With the fix, failed sees that isRefresh is false and steps mOffset back to 1. The retry moves it to 2 and asks for page 2 again. A run of failures stays balanced, because each load more adds one and each failed load more takes one away.

Another approach is to advance the offset only in success. That does not work here, because catchData needs the new page number in mOffset at the moment it is called. Undoing the step on failure keeps the request path as it is and keeps the repair beside the outcome that needs it. I also considered storing the last loaded page in a new field. That would mean changes in refreshView, success and failed for the same effect. A single decrement in failed is enough while one request runs at a time, and that is how the fragment probably drives this presenter.

The rollback runs only when isRefresh is false. A failed refresh has already reset the counter to 0, and there is nothing earlier to go back to. The mOffset > 0 check keeps a stray failure from pushing the counter below page 0. There is one open case: a refresh starts while a load more is still in flight. The flag then reads true when the late failure arrives, so no rollback happens. That is right, because the refresh has already reset the offset. failed keeps everything it shows today: the network or general error view and finishLoadView(isRefresh, false). The only difference a caller sees is which page the next load more requests. The example comment in loadMoreView stays true, and I extend it to describe the retry.

A test should do a refresh, one successful load more, and then a load more whose reply is failed. It should then assert that the next loadMoreView requests page 2, not page 3. It should also check that a failed refresh leaves mOffset at 0, and that two failed load mores in a row after page 1 both request page 2.

@@ -76,6 +76,12 @@
 
     @Override
     public void failed(String msg) {
+        if (!isRefresh && mHomePageModel != null && mHomePageModel.mOffset > 0) {
+            // loadMoreView advanced the page before the request, but that page never arrived.
+            // Step back to the last page that did, so the next load more asks for it again
+            // instead of skipping it.
+            mHomePageModel.mOffset -= 1;
+        }
         if (!NetworkUtil.isNetworkConnected(JRKJApplication.context)) {
             mView.showNetWorkErrorView();
         } else {
@@ -98,6 +104,8 @@
         isRefresh = false;
         if (mHomePageModel != null) {
             // Example: after a refresh (page 0) and two load mores, the request asks for page 2.
+            // If that request fails, failed() steps the page back to 1, so the next load more
+            // asks for page 2 again rather than page 3.
             mHomePageModel.mOffset += 1;
             mHomePageModel.catchData(this);
         }
